The contract for synchronous fetches says that when a fetcher's value for a key can change on its own, implementers must "notify the additional listeners". The interface offers no way to register such listeners, and no type to notify them with. Users holding fetched values therefore cannot learn when to fetch again. The interface should define how change listeners are registered and notified. Existing fetchers and callbacks must keep compiling unchanged.

The javadoc on `fetchSynchronously` makes a promise the interface cannot keep. If a later call for the same key could return a different result with no callback firing, implementers are "required to notify the additional listeners". `Fetcher` only declares `canFetchSynchronously`, `fetchSynchronously` and `fetchAsynchronously`, plus the nested `AsynchronousFetchCallback`. That callback is tied to one asynchronous request and, per its own docs, may be thrown away once `remainingCount` reaches 0. Nothing covers a value that changes later.

Take a fetcher backed by a cache. `fetchSynchronously("a")` returns a byte array now. After the entry is evicted or replaced, the same call returns null or a different array. The contract says someone must be told, but no listener type and no registration method exist. Every implementation would have to invent its own, and callers such as the column providers could not rely on any of them through a `Fetcher` reference.

The obvious move is to add `addListener`/`removeListener` methods straight to `Fetcher`. That breaks every implementer. `CachedAsynchronousFetcher` and the abstract `SynchronousFetcher` both implement the interface, and the anonymous `SynchronousFetcher` subclass in `QueryBasedMultiColumnProvider` would also fail. This codebase probably predates default interface methods, so I can't soften the break that way. Adding a method to `AsynchronousFetchCallback` is just as bad, because `ImageColumnProvider` and `QueryBasedMultiColumnProvider` create anonymous instances of it. So I will add two nested types and leave everything existing untouched.

The first is `ValueChangeListener<KeyType>`, with a single `onValueChanged(KeyType key)`. The second is `ObservableFetcher<KeyType, ValueType>`, which extends `Fetcher` and declares `addValueChangeListener` and `removeValueChangeListener`. A fetcher whose values never change on their own stays a plain `Fetcher`. One whose values can change opts in by implementing the sub-interface. Callers can check with `instanceof` and register a listener when it applies.

The listener receives only the key, not the new value. The existing contract is phrased in terms of what a consecutive `fetchSynchronously` call would yield. Passing the key keeps one source of truth: the listener re-fetches synchronously or asynchronously as it sees fit. It also avoids forcing a fetcher that lacks the value at hand to load it just to notify. Reusing `KeyType` as the nested type parameter name is harmless because nested interfaces are static, and `AsynchronousFetchCallback` already follows that pattern.

Edge cases go into the javadoc. Adding the same listener twice should have no extra effect, and removing an unregistered listener does nothing, so callers can register defensively. Two comments need updating: the `fetchSynchronously` text now points at `ObservableFetcher` and `ValueChangeListener` instead of unnamed "additional listeners", and the class javadoc gains a short note on when to implement the sub-interface. Nothing existing changes behaviour. All current implementers and callback classes compile as before, and no method signature moves.

Tests belong with the first implementation rather than with this interface. A fetcher that swaps the value for "a" should call `onValueChanged("a")` exactly once on each registered listener. It should not call it again after `removeValueChangeListener`. Double registration should still yield one call.

@@ -5,6 +5,10 @@
  * be large and can therefore only be fetched on request. This class allows users to get values
  * either synchronously or asynchronously. A completed asynchronous fetch results in a call
  * to the given callback with the key.
+ * <p>
+ * Fetchers whose synchronously fetched values may change on their own should implement
+ * {@link ObservableFetcher}, so that users holding on to fetched values can learn when to
+ * fetch them again.
  */
 public interface Fetcher<KeyType, ValueType> {
     /**
@@ -23,7 +27,8 @@
      *     cache, or null if such an object is not readily available. If the underlying value may
      *     change so that this method would return a different result for the same input without
      *     any notification to registered callbacks, then implementers of this class are required to
-     *     notify the additional listeners every time that a consecutive call to this method
+     *     implement {@link ObservableFetcher} and notify every registered
+     *     {@link ValueChangeListener} every time that a consecutive call to this method
      *     would yield a different result.
      */
     ValueType fetchSynchronously(KeyType key);
@@ -53,4 +58,39 @@
          */
         void notify(KeyType key, ValueType value, int remainingCount);
     }
+
+    /**
+     * A listener told when the value a fetcher would return for a key changes without any
+     * fetch having been requested.
+     * @param <KeyType> The type of key whose value changed.
+     */
+    interface ValueChangeListener<KeyType> {
+
+        /**
+         * Called whenever a consecutive call to {@link Fetcher#fetchSynchronously(Object)} for
+         * the given key would yield a different result than the previous call.
+         * @param key The key whose value has changed.
+         */
+        void onValueChanged(KeyType key);
+    }
+
+    /**
+     * A fetcher whose values may change outside of any requested fetch. Such a fetcher notifies
+     * every registered {@link ValueChangeListener} of each change.
+     * @param <KeyType> The type of key for the fetch.
+     * @param <ValueType> The type of value returned by the fetch operation.
+     */
+    interface ObservableFetcher<KeyType, ValueType> extends Fetcher<KeyType, ValueType> {
+
+        /**
+         * Registers a listener to be notified of value changes. Registering the same listener
+         * more than once has no additional effect.
+         */
+        void addValueChangeListener(ValueChangeListener<KeyType> listener);
+
+        /**
+         * Unregisters a previously registered listener. Does nothing if it is not registered.
+         */
+        void removeValueChangeListener(ValueChangeListener<KeyType> listener);
+    }
 }
